The picker's options can only receive the photos that start chosen as one complete list of PhotoInfo objects, handed over in a single call. Callers that already hold file paths have to wrap them first, and a selection cannot be built up, trimmed or cleared step by step. The same path given twice is also kept twice, so the picker counts that photo twice against its maximum. The Builder should accept paths directly, support gathering, removing and clearing chosen photos, and keep each path only once, in first-given order. A built configuration should also say how many photos start chosen and whether a given path is among them.

Today the only way to tell the picker which photos start chosen is `setSelected(List<PhotoInfo>)` on the Builder. It throws away any earlier selection, walks the list, and keeps `photo.getPhotoPath()` for every photo that is non-null and has a non-null path. `build()` passes the builder to the private constructor, which stores `builder.selected` directly in the final `selected` field. `getSelectedList()` returns that field. Nothing else in the class touches the selection.

Keeping paths and not PhotoInfo objects is right, and the field comment says why: the picker matches chosen photos by path. But the public entry point still demands PhotoInfo. A screen that remembers earlier choices as path strings, for example from saved state or from a previous result, has to build throwaway PhotoInfo objects just so the builder can pull the paths back out. That is a detour through a type the config does not even keep.

The second gap is that the selection can only be set as a whole. A caller that gathers chosen photos from more than one source, or that wants to drop one photo from a selection it has already passed in, has to rebuild its own list and call `setSelected` again. Adding, removing and clearing are natural operations on this one field, and the builder is where they belong.

The third issue is duplicates. `setSelected` adds every qualifying path, so a list holding the same photo twice gives a selection with the same path twice. The picker probably copies the whole list into its own selection with `addAll` and then compares `selected.size()` against `config.getMaxSize()`, both to allow new taps and to show "Done (n/max)". So a duplicated path uses up two slots of the maximum and inflates the count. Because photos are matched by path, a second copy of a path carries no meaning and can only do harm. Each path should be kept once, at the place where it first appears.

An example makes the difference concrete. Take three PhotoInfo objects with paths "a", "a" and "b" and the default maximum of 9. Today `getSelectedList()` returns [a, a, b], and the picker would probably start at "Done (3/9)". With the change the list is [a, b], the picker starts at "Done (2/9)", and the user can add seven more photos instead of six. The documented example of three photos with one null path still gives two paths in the same order, because null paths are still skipped.

I want one small primitive that everything else goes through: a builder method that appends a path only if it is non-null and not already present. The PhotoInfo-based adder unwraps the photo and delegates to it. `setSelected` and a new path-list setter each start from a fresh `ArrayList` and feed every element through it. The skipping rules and the no-duplicates rule then live in one place and cannot drift apart. Removing a path uses `ArrayList.remove(Object)`, which does nothing when the path is absent or null. Clearing replaces the list with a fresh empty one, the same way `setSelected` already starts over.

Once the builder can change its list in place, the present constructor line `selected = builder.selected` stops being safe. Today it is harmless, because the only way to change the builder's selection is `setSelected`, and that assigns a new list instead of changing the old one. A built config therefore never sees later builder calls. With `addSelectedPath` or `removeSelectedPath` in the picture, the following would go wrong: a caller builds one config, adds a path on the same builder, and builds a second config. The first config, which is supposed to be immutable, would now contain the extra path. So the constructor has to take its own `new ArrayList<>(builder.selected)`. The builder's list is already free of nulls and duplicates, so a plain copy is enough.

I consider doing the duplicate check with a `LinkedHashSet` inside the builder and turning it into a list at build time. It would keep insertion order and make lookups cheap. But the field is declared `ArrayList<String>`, the getter returns that type, and the class is Serializable. Changing what is stored could break anything that keeps or passes around a serialized config. A preselection is at most a handful of paths, so `contains` on an `ArrayList` costs nothing that matters. I keep the stored type exactly as it is.

I also consider having `getSelectedList()` return a copy or an unmodifiable view. The picker probably only reads from it with `addAll`, so either would work. But that is general defensive copying rather than part of this feature. The field comment will say that the config owns its list; the getter stays as it is. On the read side I add `getSelectedCount()` and `isSelected(String)`. With these, callers can ask how many photos start chosen, or whether one path is among them, without touching the list. `isSelected` answers false for null outright, which matches the builder never storing a null.

I leave capping the selection at the maximum out. It is tempting to trim the preselection to `mutiSelectMaxSize`, but the comment on the maximum setter says a value of zero or less means taps can only remove photos. Trimming there would silently empty a selection the caller meant to keep. The order of builder calls is also free, so the maximum may be set after the selection. How the picker treats an oversized preselection is its own concern, not this value object's.

For compatibility: `setSelected(List<PhotoInfo>)` keeps its name, signature and return type. A null or empty argument still leaves nothing chosen, and photos or paths that are null are still skipped. The only visible difference for existing callers is that repeated paths collapse to their first occurrence. The other builder setters and all other getters are unchanged. So are calls such as a Builder built with only the camera switch set, or the long chain that copies crop settings from the defaults. The default selection is still an empty list, so `getSelectedList()` on a config built without any selection still returns an empty, non-null list.

The file's header comment says that each setter overwrites one field and build copies the fields across. With adders and removers, and with build now copying the list, that needs a clause about gathering chosen photos one by one and the config keeping its own copy of the paths. The class comment should say that chosen photos are held by path, once each, in first-given order. The field comment gains the ownership note, and the comment on `setSelected` has to mention that repeated paths are kept once.

A test should pin down several things. First, `setSelected` with photos "a", null, a photo with a null path, "a" and "b" gives [a, b]. Second, `setSelectedPaths` with [b, null, a, b] gives [b, a]. Third, `addSelected` followed by `removeSelectedPath` leaves the expected order, and removing an absent path changes nothing. Fourth, `clearSelected` empties the list. Fifth, a config built before a later `addSelectedPath` on the same builder keeps its original list, while the next build sees the addition. Finally, `getSelectedCount()` and `isSelected` agree with the list, with `isSelected(null)` false.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one opening of the picker as an immutable, serializable value: the
  * Builder starts from defaults (up to nine photos, every switch off, crop size zero, nothing
- * chosen), each setter overwrites one field and returns the builder for chaining, and build copies
- * the fields across.
+ * chosen), each setter overwrites one field and returns the builder for chaining, the chosen
+ * photos can also be gathered one by one, and build copies the fields across, giving the config
+ * its own copy of the chosen paths.
  */
 package com.sj4399.libs.widget.galleryfinal;
 
@@ -14,8 +15,9 @@
 
 /**
  * What one opening of the picker allows: how many photos, whether the camera cell shows, which
- * photos start chosen, and the crop of a single pick (its size, square or not). The edit and
- * rotate switches are kept for the editing step, which this picker does not offer.
+ * photos start chosen (by path, each once, in the order first given), and the crop of a single
+ * pick (its size, square or not). The edit and rotate switches are kept for the editing step,
+ * which this picker does not offer.
  */
 public class FunctionConfig implements Serializable {
     private final int mutiSelectMaxSize;
@@ -36,6 +38,8 @@
     private final int cropHeight;
     /**
      * Holds paths rather than PhotoInfo objects, because the picker matches chosen photos by path.
+     * Each path appears once, in the order it was first given, and the list belongs to this config
+     * alone, so builder calls made after build do not reach it.
      */
     private final ArrayList<String> selected;
 
@@ -49,7 +53,7 @@
         forceCrop = builder.forceCrop;
         cropWidth = builder.cropWidth;
         cropHeight = builder.cropHeight;
-        selected = builder.selected;
+        selected = new ArrayList<>(builder.selected);
     }
 
     public int getMaxSize() {
@@ -89,10 +93,25 @@
     }
 
     /**
-     * Paths of the photos shown as chosen when the picker opens.
+     * Paths of the photos shown as chosen when the picker opens, each once, in the order first
+     * given.
      */
     public ArrayList<String> getSelectedList() {
         return selected;
+    }
+
+    /**
+     * How many photos start chosen.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Whether the photo at this path starts chosen; a null path never does.
+     */
+    public boolean isSelected(String path) {
+        return path != null && selected.contains(path);
     }
 
     public static class Builder {
@@ -109,6 +128,9 @@
         private boolean forceCrop;
         private int cropWidth;
         private int cropHeight;
+        /**
+         * Chosen paths gathered so far, never null, never holding null or the same path twice.
+         */
         private ArrayList<String> selected = new ArrayList<>();
 
         /**
@@ -165,18 +187,68 @@
         /**
          * Replaces any earlier selection with a fresh list of the photos' paths, skipping null
          * photos and photos without a path, so a null or empty list leaves nothing chosen; for
-         * example three photos, one with a null path, give two paths in the same order.
+         * example three photos, one with a null path, give two paths in the same order. A path
+         * that repeats is kept once, where it first appears.
          */
         public Builder setSelected(List<PhotoInfo> photos) {
             selected = new ArrayList<>();
             if (photos != null) {
                 for (PhotoInfo photo : photos) {
-                    if (photo != null && photo.getPhotoPath() != null) selected.add(photo.getPhotoPath());
+                    addSelected(photo);
                 }
             }
             return this;
         }
 
+        /**
+         * Replaces any earlier selection with the given paths, skipping null paths and keeping a
+         * repeated path once, where it first appears; a null or empty list leaves nothing chosen.
+         */
+        public Builder setSelectedPaths(List<String> paths) {
+            selected = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    addSelectedPath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the photo's path after those already chosen; a null photo, a photo without a path
+         * or a path already chosen changes nothing.
+         */
+        public Builder addSelected(PhotoInfo photo) {
+            if (photo != null) addSelectedPath(photo.getPhotoPath());
+            return this;
+        }
+
+        /**
+         * Adds the path after those already chosen; a null path or a path already chosen changes
+         * nothing.
+         */
+        public Builder addSelectedPath(String path) {
+            if (path != null && !selected.contains(path)) selected.add(path);
+            return this;
+        }
+
+        /**
+         * Drops the path from the selection, keeping the others in their order; a path that is not
+         * chosen changes nothing.
+         */
+        public Builder removeSelectedPath(String path) {
+            selected.remove(path);
+            return this;
+        }
+
+        /**
+         * Leaves nothing chosen, as a fresh builder does.
+         */
+        public Builder clearSelected() {
+            selected = new ArrayList<>();
+            return this;
+        }
+
         public FunctionConfig build() {
             return new FunctionConfig(this);
         }
